The history list passed to addHistory keeps entries whose rows were already deleted for exceeding the limit. If the user then enters one of those values again, it matches the stale entry and refreshes a row that no longer exists, so the value never reaches the table. Re-entering a value must always leave it stored, and the list should keep matching what is stored.

addHistory gets a newest-first list of HistoryEntry objects, as selectHistory returns it, and updates that list alongside the HISTORY table. When newValue matches an entry's data, it removes that entry from the list and updates the row with the entry's entryId to refresh its TIME. Otherwise it inserts a new row. The entry then goes to index 0, and every row from index limit onward is deleted. Those trimmed entries stay in the list, and the comment says so. Callers keep the list between calls; for example, the manual-size dialogs pass a list they loaded once from selectHistory. So after the first trim, the list holds entries with no row behind them.

That leads to a lost value. Suppose limit is 3 and the list is c, b, a with ids 3, 2, 1. Adding "d" inserts a row and gives the list d, c, b, a, and row 1 is deleted. The list still has four entries. Adding "a" next matches the stale entry. The update on _ID 1 touches zero rows, but the code ignores the count and treats "a" as found. The list becomes a, d, c, b, and row 2 for "b" is deleted. The table now holds only "d" and "c". The value the user just entered is missing, and the stored history has shrunk below the limit.

I am fixing this at both ends. First, the trim loop should remove entries from the list as it deletes their rows, taking them off the end until the size is at most limit. The list then mirrors the table, and a stale entry cannot be matched later. Second, the match branch should check the count that db.update returns. If no row carries that _ID, which can still happen when the list came from an older selectHistory and another caller has since trimmed the table, the entry stays out of the list and found stays null. The existing insert path then stores the value as a new row, and the -1 check and rollback behave as before. I prefer this to dropping the trim only from the database side or reloading the list inside addHistory. Reloading would replace the caller's objects and change the ordering contract, and both checks are cheap and stay within the transaction that is already there.

With the new lines, the same sequence goes like this. After "d", the list is d, c, b and row 1 is gone. Adding "a" finds no match and inserts a new row, giving a, d, c, b. Then "b" is removed from both the list and the table, so three rows remain: a, d, c. A limit of 0 still empties the list and deletes every row in it, including the new one, the same as the old loop starting at index 0. On a rollback, changes to the list still stay in place, as the comment at the start of the transaction says.

The visible difference for callers is that the list they pass in loses its trimmed tail instead of growing by one on each call that inserts a new row. A test should add limit + 1 distinct values and then re-add the oldest one, checking that selectHistory returns it first and that the list size never goes past limit. A second test should delete a row behind a listed entry and confirm that re-adding its value inserts a new row.

@@ -637,15 +637,17 @@
                     if (entry.data.equals(newValue))
                     {
                         list.remove(entry);
-                        found = entry;
                         {
                             ContentValues values = new ContentValues();
-                            values.put("DATA", found.data);
+                            values.put("DATA", entry.data);
                             values.put("TIME", currentTime());
 
                             // A match keeps its row and _ID; only TIME is refreshed, which puts it
-                            // at the top of the next selectHistory.
-                            db.update("HISTORY", values, "_ID = ?", new String[] { "" + entry.entryId } );
+                            // at the top of the next selectHistory. If no row carries that _ID any
+                            // more, the entry is dropped and the value is inserted again below.
+                            int updated = db.update("HISTORY", values, "_ID = ?", new String[] { "" + entry.entryId } );
+                            if (updated > 0)
+                                found = entry;
                         }
                         break;
                     }
@@ -672,15 +674,14 @@
                 // newest-first order.
                 list.add(0, found);
 
-                // Rows past the limit are deleted from the table by their entryId, but those
-                // entries stay in list. Example: with limit 3 and three entries before a new
-                // value, list has 4 elements, so the row at index 3 is deleted.
-                if (list.size() > limit)
-                {
-                    for (int i = limit; i < list.size(); ++i)
-                    {
-                        db.delete("HISTORY", "_ID = ?", new String[] { "" + ((HistoryEntry) list.get(i)).entryId });
-                    }
+                // Rows past the limit are deleted from the table by their entryId and dropped from
+                // list as well, so list keeps mirroring the table. Example: with limit 3 and three
+                // entries before a new value, list has 4 elements, so the last one is removed from
+                // both.
+                while (list.size() > limit)
+                {
+                    HistoryEntry dropped = (HistoryEntry) list.remove(list.size() - 1);
+                    db.delete("HISTORY", "_ID = ?", new String[] { "" + dropped.entryId });
                 }
 
                 db.setTransactionSuccessful();
